Taps on the "me" screen should open one screen each, and only the one the user is still asking for. Today My profile waits for fresh details, and that wait never lapses. If the load fails or the user goes elsewhere first, a later refresh or a return to the screen can throw them into their profile unasked. Two quick taps on the other buttons also start a screen twice. A waiting My profile request should end when the user taps something else, refreshes or leaves, and quick repeat taps should open a single screen.

The My profile button is the odd one out on this screen. Every other button starts its screen directly inside onClick, while My profile sets gotoMyprofile to true and calls getUserDetails. The screen itself opens later, in the isProfileLoaded observer, when a load event with the content true arrives. That delay is deliberate, because ProfileActivity is meant to open only after fresh details have loaded, and I want to keep it.

The trouble is the life of the flag. It goes up on the tap and comes down in one place only, the observer branch that opens ProfileActivity. Nothing ties it to the load the tap started, or to the user still waiting. If that load never produces a true event, the flag stays up, and the next true event from any source is taken for the answer.

Pull-to-refresh makes this easy to reach, since loadData also calls getUserDetails. Take a tap on My profile whose load fails, followed by a pull. Under the present lines gotoMyprofile is still true when the refreshed details arrive, so the observer starts ProfileActivity instead of calling setUserInfo. The user asks for a refresh and lands in another screen, with the header not refreshed in that branch.

The second route needs no failure at all. The user taps My profile, gets impatient and taps settings. The observer is bound to viewLifecycleOwner, and LiveData holds values back while that owner is stopped, so an event that arrives meanwhile is delivered on return. With the flag still true, coming back from settings opens the profile. If the event arrives before this fragment has stopped, the profile can even open on top of settings.

The direct buttons have a related weakness. Each tap on btn_my_settings, for instance, calls startActivity straight away, and nothing remembers that a screen is already on its way. The fragment is not paused at the instant of the call, so a second click can still be handled and sends a second start. Two quick taps give two calls, and unless the target's launch mode prevents it, two copies to back out of.

I treat these as one problem: the fragment does not track what the user's latest tap asked for. Two pieces of state are enough. gotoMyprofile keeps its name and meaning but gains an end, and a new isOpeningScreen flag records that a start has gone out. All the direct starts then go through one openScreen function, which returns early if the flag is set, and otherwise sets it, drops any waiting profile request and starts the intent.

I release isOpeningScreen in onResume and not in onPause. A click that was already queued can still be handled around the pause, and releasing the lock there would let exactly the tap I want to stop slip through. On return the fragment resumes and every button works again. A timed window would be the alternative, but any chosen interval is too short on a slow device or needlessly long on a fast one.

The waiting profile request, by contrast, ends in onPause. Once the user has left, by the home button or into another screen, a late answer should only update the header. This also settles a repeated tap on My profile: if a second tap raises the flag just after ProfileActivity has been started, the pause takes it down again, and that second load only refreshes the header. The fragment is created for a pager, so switching pages probably pauses it too, but that depends on how the pager is configured and still has to be checked.

loadData also drops the request, before it calls getUserDetails. Putting it there, and not in the code that reacts to the pull, states the rule where it belongs: a reload of this screen never opens another one. In the example above, the flag is false when the refreshed details arrive, so the observer takes the else branch and setUserInfo runs. The avatar branch clears the flag as well, because picking a picture is a new wish although it does not start a screen through openScreen.

I considered ending the request on a load event whose content is false, since that looks like a failure signal. The observer ignores such events today, and I do not know when the view model sends them. If one were sent at the start of a load, it would cancel every My profile tap. So a failed load still leaves the request waiting, but any of the user's next actions ends it, and another tap on My profile simply tries again.

One case I leave as it is on purpose: if a refresh is already in flight when the user taps My profile, the first true event opens the profile, whichever call produced it. The details are fresh in either case, so telling the two loads apart would add bookkeeping for no visible gain. The observer comment currently says that loads started by loadData take the else branch, which is not strictly true, so I reword it to say what decides the branch.

ProfileActivity keeps its safeStartActivity call and does not go through openScreen. That helper probably swallows a start that fails, and taking the lock for a screen that never appears would leave the buttons dead until the next resume. The pause already covers repeated My profile taps, so the lock would buy little there. The other starts use plain startActivity, which throws instead of failing quietly, so their lock is always followed by a real departure.

redirectToOrgScreen and redirectToSwitchScreen keep their names and intents but now end in openScreen. They are probably also reached from list rows that do not pass through onClick, which is why the check sits in openScreen as well as at the top of onClick. The check in onClick still matters for My profile and the avatar, which would otherwise react while another screen is opening. Ids that onClick does not list still do nothing, and the class remains a View.OnClickListener.

Tests should pin down the sequences, not the flags. Two clicks on btn_my_settings before a pause should give one started activity, and one more click after a resume should start it again. My profile followed by a true event should open ProfileActivity exactly once. My profile followed by a reload, by the avatar, or by a pause and resume, and only then a true event, should open nothing and refresh the header.

@@ -5,7 +5,8 @@
  * binds their LiveData to the views. Pull-to-refresh runs loadData again, and the spinner stops
  * when a list view model reports that loading has ended. The header is read from SPInstance in
  * setUserInfo, which runs after a profile load or on an UpdateUserEvent. The EventBus registration
- * made in initData is undone in onDestroyView.
+ * made in initData is undone in onDestroyView. A tap opens at most one screen, and a My profile tap
+ * that still waits for its load is dropped as soon as the user does something else.
  */
 package com.sollerix.android.attendee.ui.me
 
@@ -47,6 +48,7 @@
 
 /**
  * All buttons share this fragment as their listener, and onClick picks the action by view id.
+ * Screens that open directly go through openScreen; only My profile waits for a load first.
  */
 class TagMeFragmentKt : BaseFragment(R.layout.fragment_me), View.OnClickListener, AnkoLogger {
 
@@ -63,9 +65,17 @@
     private var user: User? = null
     /**
      * Set by the My profile button and read in the isProfileLoaded observer, so the next finished
-     * profile load opens ProfileActivity instead of refreshing the header.
+     * profile load opens ProfileActivity instead of refreshing the header. It holds only while the
+     * user is still waiting: opening another screen, picking a picture, reloading or leaving this
+     * screen clears it.
      */
     private var gotoMyprofile = false
+
+    /**
+     * True from the moment openScreen starts another screen until this fragment is resumed again.
+     * Taps made in between are ignored.
+     */
+    private var isOpeningScreen = false
 
     /**
      * Both adapters are created in initView, and the observers call them with ?. so they never
@@ -94,6 +104,24 @@
     override fun initData() {
         // The header follows the profile edited on other screens (UpdateUserEvent)
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The user is back on this screen, so the buttons may open screens again. This is not done in
+     * onPause, because a click that was already queued can still arrive around that time.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * A profile load that ends after the user has left must not open ProfileActivity on return; it
+     * only refreshes the header.
+     */
+    override fun onPause() {
+        gotoMyprofile = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -160,9 +188,12 @@
 
     /**
      * The getUserDetails result does not come back from this call; it arrives as isProfileLoaded,
-     * whose observer then fills the header.
+     * whose observer then fills the header. A My profile tap that is still waiting is dropped
+     * first, so reloading this screen never opens another one.
      */
     private fun loadData() {
+        gotoMyprofile = false
+
         userSettingsViewModel.getUserDetails()
         userSettingsViewModel.subscribeUserPreferences()
         userSettingsViewModel.subscribeUserAccount()
@@ -214,8 +245,10 @@
                 if (event.getContentIfNotHandled() == true) {
                     // For example, tapping My profile sets gotoMyprofile to true and calls
                     // getUserDetails; when the true load event arrives, the flag is reset and
-                    // ProfileActivity opens, and the header is not refreshed in that branch. Loads
-                    // started by loadData take the else branch.
+                    // ProfileActivity opens, and the header is not refreshed in that branch. A load
+                    // that ends while no tap is waiting takes the else branch, whoever started it.
+                    // This start stays outside openScreen, so if safeStartActivity opens nothing,
+                    // the other buttons are not left locked.
                     when {
                         gotoMyprofile -> {
                             gotoMyprofile = false
@@ -259,60 +292,72 @@
     }
 
     /**
-     * Ids not listed here do nothing.
+     * Ids not listed here do nothing, and no id does anything while another screen is already
+     * opening.
      */
     override fun onClick(v: View) {
+        if (isOpeningScreen) return
+
         when (v.id) {
-            R.id.btn_qr_code -> startActivity(Intent(requireActivity(), BusinessCardActivity::class.java))
-
-            R.id.img_user_icon -> showSelectImageDialog()
-
-            R.id.btn_memberships -> {
-                startActivity(Intent(activity, MyMembershipActivity::class.java))
-            }
-
-            R.id.btn_access_passes -> startActivity(
-                Intent(
-                    activity,
-                    MyAccessPassActivity::class.java
-                )
-            )
-
-            R.id.btn_subscriptions -> startActivity(
-                Intent(
-                    activity,
-                    MySubscribeActivityKt::class.java
-                )
-            )
-
-            // The profile screen opens only after fresh details have loaded; see the
-            // isProfileLoaded observer.
-            R.id.btn_my_profile -> {
-                gotoMyprofile = true
-                userSettingsViewModel.getUserDetails()
-            }
+            R.id.btn_qr_code -> openScreen(BusinessCardActivity::class.java)
+
+            // The picture sheet is not a screen of its own, so the waiting profile request has to
+            // be dropped here.
+            R.id.img_user_icon -> {
+                gotoMyprofile = false
+                showSelectImageDialog()
+            }
+
+            R.id.btn_memberships -> openScreen(MyMembershipActivity::class.java)
+
+            R.id.btn_access_passes -> openScreen(MyAccessPassActivity::class.java)
+
+            R.id.btn_subscriptions -> openScreen(MySubscribeActivityKt::class.java)
+
+            R.id.btn_my_profile -> requestMyProfile()
 
             R.id.btn_link_account, R.id.btn_manage_account -> redirectToSwitchScreen()
 
-            R.id.btn_my_settings -> startActivity(
-                Intent(
-                    activity,
-                    SettingActivityKt::class.java
-                )
-            )
+            R.id.btn_my_settings -> openScreen(SettingActivityKt::class.java)
 
             R.id.btn_manage_org -> redirectToOrgScreen()
 
-            R.id.btn_save_business_card -> startActivity(Intent(activity, BusinessCardSaveActivity::class.java))
-        }
+            R.id.btn_save_business_card -> openScreen(BusinessCardSaveActivity::class.java)
+        }
+    }
+
+    /**
+     * The profile screen opens only after fresh details have loaded; see the isProfileLoaded
+     * observer. Tapping again while waiting starts another load, so a failed one can be retried.
+     */
+    private fun requestMyProfile() {
+        gotoMyprofile = true
+        userSettingsViewModel.getUserDetails()
     }
 
     private fun redirectToOrgScreen() {
-        startActivity(ArchNavActivity.newIntent(requireContext(), ArchNavActivity.Type.OrganizationList))
+        openScreen(ArchNavActivity.newIntent(requireContext(), ArchNavActivity.Type.OrganizationList))
     }
 
     private fun redirectToSwitchScreen() {
-        startActivity(AccountLinkingActivity.newIntent(requireContext()))
+        openScreen(AccountLinkingActivity.newIntent(requireContext()))
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        openScreen(Intent(requireActivity(), screen))
+    }
+
+    /**
+     * Starts one screen and ignores further calls until onResume. The check is repeated here
+     * because the redirect functions can be called without going through onClick. A My profile
+     * request that is still waiting gives way to the screen opened now.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) return
+
+        isOpeningScreen = true
+        gotoMyprofile = false
+        startActivity(intent)
     }
 
     /**
